The end-to-end recording tests leak state from one test into the next. The static location client is rebuilt for the current application only in the on-site test. The remote test and the GPS-off test still get a client bound to whichever application ran first, so their outcome depends on the order the tests run in.

The remote session is also left only on the happy path. If any check before the end fails, its room's IM group stays open for the tests that follow.

Every test should start with a fresh location client. A remote session should always be left, whether its test passes or fails.

The on-site test opens with three lines: a comment saying the location client is static and was made with the first application this sandbox ran, a `ReflectionHelpers.setStaticField(LocationService.class, "client", null)` call, and a fresh `LocationService` assigned to the `RecordApplication`. The comment states the problem itself. Robolectric hands each test a new application, but `LocationService.client` is static and survives across tests in the same sandbox.

Only one of the three tests repairs this. `anOrderIsRecordedRemotelyUploadedAndListedUnderReview` and `gpsOffAsksToOpenTheLocationSettings` both go through `invitationOf`. That helper sets the GPS and network providers on the current application's `LocationManager` and passes the environment check. The GPS-off test then relies on `NextActivity` reacting to the GPS state. If either of these runs after another test, the location client they probably reach through the application is still bound to an earlier, dead application.

JUnit 4 does not run methods in source order, so which test comes first is not something this class controls. The on-site test passes whether it runs first or third, because it resets the client itself. The other two pass or fail depending on their neighbours. That is a real bug in the fixture, not in the app.

The fix I want is to reset the client for every test, in a `@Before` method. The three lines move out of the on-site test into it, unchanged, and the comment moves with them and says that every test now gets its own client. `RuntimeEnvironment.getApplication()` is already set up when `@Before` runs, so the same expressions work there.

I could instead put the reset inside `invitationOf`, since all three tests call it. But the on-site test resets the client before `MySceneActivityTest.placeDevice` and before logging in, and a helper named for the invitation screen is the wrong home for sandbox hygiene. A `@Before` is the usual place and covers any future test in this class too.

The second leak is in the remote test. The `RemoteActivity` is built with `Robolectric.buildActivity(...).setup()`, and only the last lines call `sessionController.pause().stop().destroy()` and wait for `IMUtils.getInstance().isCreateGroupSuccess()` to turn false. The comment there says the group has to go "as later sessions need". Yet between `setup()` and that line there are many assertions: the applicant's video view, the recording state "B", the signature, the TALKS message, the upload and the 审核中 row. If any one of them fails, the session is never destroyed. The `IMUtils` singleton then still reports a group for every later test that checks it.

Wrapping the whole rest of the test in try/finally would fix this but re-indent about twenty lines for no reader's benefit. Instead I hold the controller in a field, `remoteSession`, as soon as `setup()` returns. An `@After` method leaves that session if it is still set: it takes the controller, clears the field, runs `pause().stop().destroy()`, and waits for the group to go, the same way the test's own ending does. On the happy path the test clears the field just before its own `destroy`, so the `@After` does nothing. The test's final wait for `!isCreateGroupSuccess()` remains its own assertion, unchanged.

Clearing the field before destroying, in both places, matters. If `destroy()` itself throws, the teardown must not try to destroy the same activity a second time and hide the real failure behind a lifecycle error.

Some edge cases. If the remote test fails before the `RemoteActivity` is built, `remoteSession` is still null and the teardown returns at once. The group `NextActivity` created then probably still lingers. Without a session there is nothing in this class that can dismiss it, so I leave that case alone rather than guess at `IMUtils` internals. The on-site and GPS-off tests never set the field. The `@After` declares `throws Exception` because `waitFor` is used elsewhere here only from methods that declare exceptions, so it probably throws `InterruptedException`. The new `org.junit.After` and `org.junit.Before` imports sit next to `org.junit.Test`.

To make this concrete, take a run where the on-site test comes first and the remote test second. Today the remote test's `invitationOf` meets a `LocationService.client` made with the first application. With the change, `freshLocationClient` has already set `client` to null and given the second application its own `LocationService`.

Now take a remote run whose `RemoteSessionTest.submitSignature` assertion fails. Today `sessionController` is never destroyed, and `isCreateGroupSuccess()` stays true into the next test. With the change, `leaveRemoteSession` destroys the session and waits until `isCreateGroupSuccess()` is false, and the signature failure is still what JUnit reports. No assertion is dropped or loosened.

@@ -35,6 +35,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.StandInRooms;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,31 @@
     /** The agent A0003's orders that go the whole way, on site and remotely. */
     private static final String ON_SITE = "DD2026120076";
     private static final String REMOTE = "DD2026120077";
+
+    /** The remote session a test opened and has not left yet. */
+    private ActivityController<RemoteActivity> remoteSession;
+
+    /**
+     * The location client is static, made with the first application this sandbox ran: every test makes it
+     * anew with its own application, whichever test runs first.
+     */
+    @Before
+    public void freshLocationClient() {
+        ReflectionHelpers.setStaticField(LocationService.class, "client", null);
+        ((RecordApplication) RuntimeEnvironment.getApplication()).locationService = new LocationService(RuntimeEnvironment.getApplication());
+    }
+
+    /** A remote session a failed test left open: it is left, and its IM group goes, as later sessions need. */
+    @After
+    public void leaveRemoteSession() throws Exception {
+        if (remoteSession == null) {
+            return;
+        }
+        ActivityController<RemoteActivity> controller = remoteSession;
+        remoteSession = null;
+        controller.pause().stop().destroy();
+        waitFor(() -> !IMUtils.getInstance().isCreateGroupSuccess());
+    }
 
     /**
      * Starts a recording of orderSn (the row's on-site or remote button; remotely in the first scene) and
@@ -142,9 +169,6 @@
 
     @Test
     public void anOrderIsRecordedOnSiteUploadedAndListedUnderReview() throws Exception {
-        // The location client is static, made with the first application this sandbox ran: make it anew.
-        ReflectionHelpers.setStaticField(LocationService.class, "client", null);
-        ((RecordApplication) RuntimeEnvironment.getApplication()).locationService = new LocationService(RuntimeEnvironment.getApplication());
         MySceneActivityTest.placeDevice("浙江省", "杭州市");
         Intent homeIntent = TestLogin.withForm("A0003", "Cc135790");
         ActivityController<NextActivity> controller = invitationOf(homeIntent, ON_SITE, R.id.rl_scene, true);
@@ -222,6 +246,8 @@
         assertTrue(StandInGroups.join(room, applicant));
         StandInRooms.enter(Integer.parseInt(room), applicant);
         ActivityController<RemoteActivity> sessionController = Robolectric.buildActivity(RemoteActivity.class, remote).setup();
+        // should anything below fail, the session is left after the test, so that its IM group does not outlive it
+        remoteSession = sessionController;
         RemoteActivity session = sessionController.get();
         TXCloudVideoView applicantView = session.findViewById(R.id.tx_applicant);
         assertEquals(applicant, waitFor(applicantView::getUserId));
@@ -244,6 +270,7 @@
         assertEquals("F", order(REMOTE).getString("recordState"));
         uploadAndFindUnderReview(homeIntent, review, REMOTE);
         // the agent leaves: the room's IM group goes, as later sessions need
+        remoteSession = null;
         sessionController.pause().stop().destroy();
         waitFor(() -> !IMUtils.getInstance().isCreateGroupSuccess());
     }
